The join and leave control handles progress unreliably. While the progress bar is showing, both membership buttons still accept taps, so an impatient user can send the same join or leave twice. A progress request made before the control is on screen is silently lost.

While progress is showing, neither button should respond, and both should work again once it ends. A request made off screen should take effect when the control next appears, and progress interrupted by leaving the screen should resume. If the host supplies a community in the meantime, the waiting progress should be dropped.

The control treats progress as pure decoration. displayLeaveProgress makes communityMembershipActionProgressBar visible, hideLeaveProgress makes it GONE, and nothing else in the view knows that an action is running. The click streams filter only on initsWithRelay.hasValue(), which stays true from the first initWith onwards. So a tap during a running join passes exactly like the first tap did.

A concrete case shows this. The host calls initWith with community A, the user taps the member button, and leaveCommunity emits A. The presenter then shows progress, and the user taps again. Under the present lines hasValue() is still true, so leaveCommunity emits A a second time. What I want is one emission for the first tap and none for later taps until hideLeaveProgress runs.

The second weakness is in requestProgress. It calls a PublishRelay, and the comment on that relay already admits that a call made with no subscriber is lost. The presenter is only attached in onAttachedToWindow, so a host that calls initWith and then requestProgress before attachment gets its community replayed by the BehaviorRelay but never gets its progress. CommunityDetailsView does call both methods on this view, so the two calls ought to be equally dependable.

For the buttons, I keep a boolean, actionInProgress, and set it in the same private function that switches the progress bar and the isEnabled property of both buttons. Both displayLeaveProgress and hideLeaveProgress go through that function, so the bar, the buttons and the flag cannot disagree. I treat both buttons alike because the view has a single progress bar for either action, and the presenter may swap the visible button while the bar is still up.

Disabling the buttons is not quite enough alone. Android's View normally posts its click handling after the finger lifts, so a click can already be queued when the button becomes disabled. The click filter therefore also checks that actionInProgress is false. leaveCommunity and joinCommunity have identical bodies apart from the button, so I move the shared chain into one private function and the condition lives in one place. Both public functions keep their names and their Observable<Community> type.

I considered blocking from the moment of the tap instead of from the moment progress is displayed. That would close the short gap between the two, but the view cannot tell whether the host acts on a tap. If the host first asks for confirmation and the user declines, no progress starts and nothing would ever release the buttons. Tying the block to the displayed progress keeps the presenter in charge, at the cost of leaving that brief gap open.

For the lost request, the obvious idea is to swap the PublishRelay for a BehaviorRelay. I reject it because a BehaviorRelay would replay the last request on every attach, including requests whose action finished long ago, and the control would show progress for nothing. The request is an event that should be delivered once, so I keep the PublishRelay and remember an undelivered request in progressPending. requestProgress asks the relay whether it has observers: if it does, the call goes straight through as today, and otherwise the flag is set.

Delivery happens in onAttachedToWindow, straight after presenter.onViewAttached. By then the presenter has had the chance to subscribe to both streams, and the stored community has been replayed ahead of the request. That order matters, because the presenter probably refreshes the membership display when a community arrives and may hide progress while doing so. The flag is cleared before requestProgress is called again. If the presenter has somehow not subscribed yet, the request simply becomes pending once more.

A waiting request must also be able to expire. When initWith is called, the host is supplying a fresh community, which is most likely the outcome of the action, so initWith clears progressPending before passing the community on. Take a detached view that receives requestProgress followed by initWith with community B. On attach the presenter gets B and no progress request. With the calls reversed, it gets B and then one request, whereas the present lines give it B and no request.

Blocking the buttons makes detaching more delicate than it is now. If the view leaves the window while progress is showing, the presenter is detached and probably stops listening, so nobody may be left to call hideLeaveProgress. A view that returns with its buttons disabled for good would be worse than the present fault. So when progress is showing at detach, I hide it, which enables the buttons, and turn it into a pending request. On the next attach the presenter shows it again, unless initWith came first.

I do this before presenter.onViewDetached rather than after it. If the presenter happens to hide progress as part of its own teardown, actionInProgress would already be false afterwards and the running action would be forgotten. Both the attach and detach steps stay inside notInEditMode, so the layout editor still never touches the presenter. The detach step looks up child views only when progress was actually showing.

One thing still has to be checked in the presenter: it should call hideLeaveProgress when a join or leave fails, not only when it succeeds. Today a missing call would leave a stray progress bar over a working button, while with this behaviour it would also leave the button disabled. Sending a request again after reattachment also assumes that the presenter only displays progress in response to it, which the name requestsProgress suggests.

Tests should pin down the observable behaviour. With community A set, a performClick on the member button emits A, a performClick after displayLeaveProgress emits nothing, and one after hideLeaveProgress emits A again. The same holds for the non-member button. For requests, a subscriber to requestsProgress should receive exactly one Unit after attachment when the call came earlier, none if initWith followed that call, and one again after a detach and reattach during progress. A request made while attached should arrive immediately and not be repeated on a later attach once progress has been hidden.

@@ -4,7 +4,8 @@
  * progress through requestProgress. Both go through relays, which the presenter reads via
  * initsWith and requestsProgress once it attaches with the window. Clicks on the member and
  * non-member buttons become leave and join streams carrying the latest community. The presenter
- * decides which button and which progress state are shown.
+ * decides which button and which progress state are shown. While progress is shown, the view blocks
+ * both buttons. A progress request that no presenter can receive yet is held until the next attach.
  */
 package com.minevex.her.feed.v3.communities.details
 
@@ -38,9 +39,21 @@
 
     /**
      * PublishRelay keeps nothing, so a requestProgress call made while no presenter is subscribed
-     * is lost.
+     * is remembered in progressPending instead of being sent here. A BehaviorRelay would replay
+     * requests whose action has long finished.
      */
     private val requestProgress: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * A progress request that waits for a presenter. It is sent once after the next attach, or
+     * dropped when initWith supplies a community first.
+     */
+    private var progressPending = false
+
+    /**
+     * True while the progress bar is shown. Clicks on both buttons are ignored during that time.
+     */
+    private var actionInProgress = false
 
     private val communityDetailsMember: Button
         get() = findViewById(R.id.communityDetailsMember)
@@ -51,28 +64,38 @@
     private val communityMembershipActionProgressBar: ProgressBar
         get() = findViewById(R.id.communityMembershipActionProgressBar)
 
+    /**
+     * A community supplied here is newer than any progress request still waiting for a presenter,
+     * so that request is dropped.
+     */
     fun initWith(community: Community) {
+        progressPending = false
         initsWithRelay.call(community)
     }
 
+    /**
+     * Reaches the presenter at once if it is subscribed, otherwise after the next attach.
+     */
     fun requestProgress() {
-        requestProgress.call(Unit)
+        if (requestProgress.hasObservers()) {
+            requestProgress.call(Unit)
+        } else {
+            progressPending = true
+        }
     }
+
+    fun leaveCommunity(): Observable<Community> = communityClicks(communityDetailsMember)
+
+    fun joinCommunity(): Observable<Community> = communityClicks(communityDetailsNonMember)
 
     /**
      * Clicks that arrive before any initWith are dropped by the hasValue filter rather than mapped
-     * to a missing value.
+     * to a missing value. The actionInProgress check catches clicks that were already queued when
+     * the button was disabled.
      */
-    fun leaveCommunity(): Observable<Community> =
-        communityDetailsMember.clicks().filter {
-            initsWithRelay.hasValue()
-        }.map {
-            initsWithRelay.value
-        }
-
-    fun joinCommunity(): Observable<Community> =
-        communityDetailsNonMember.clicks().filter {
-            initsWithRelay.hasValue()
+    private fun communityClicks(button: Button): Observable<Community> =
+        button.clicks().filter {
+            initsWithRelay.hasValue() && !actionInProgress
         }.map {
             initsWithRelay.value
         }
@@ -89,11 +112,13 @@
         super.onAttachedToWindow()
         notInEditMode {
             presenter.onViewAttached(this)
+            resumeProgress()
         }
     }
 
     override fun onDetachedFromWindow() {
         notInEditMode {
+            suspendProgress()
             presenter.onViewDetached(this)
         }
         super.onDetachedFromWindow()
@@ -126,10 +151,41 @@
     }
 
     override fun displayLeaveProgress() {
-        communityMembershipActionProgressBar.visibility = View.VISIBLE
+        renderProgress(inProgress = true)
     }
 
     override fun hideLeaveProgress() {
-        communityMembershipActionProgressBar.visibility = View.GONE
+        renderProgress(inProgress = false)
+    }
+
+    /**
+     * The only place that switches progress, so the bar, the buttons and the flag always agree.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        actionInProgress = inProgress
+        communityMembershipActionProgressBar.visibility = if (inProgress) VISIBLE else GONE
+        communityDetailsMember.isEnabled = !inProgress
+        communityDetailsNonMember.isEnabled = !inProgress
+    }
+
+    /**
+     * Runs after the presenter has attached, so the request follows the replayed community.
+     */
+    private fun resumeProgress() {
+        if (progressPending) {
+            progressPending = false
+            requestProgress()
+        }
+    }
+
+    /**
+     * Without a presenter nobody hides the progress, so it is hidden here and requested again on
+     * the next attach. This keeps the buttons from staying disabled.
+     */
+    private fun suspendProgress() {
+        if (actionInProgress) {
+            hideLeaveProgress()
+            progressPending = true
+        }
     }
 }
